The cache row on the settings screen tells the user too little and is fragile. If measuring the folder fails, nothing handles the error. An older measurement can overwrite a newer one, and work that outlives the screen still reaches its views. The confirmation never says how much will go, and a failed clearing just closes the wait dialog in silence.

Make the row show when it is calculating or has failed, with a way to retry. Refresh it when the user returns. Put the known size in the confirmation, and report what was freed, what remains, or that clearing failed. Leaving the screen must be safe at any moment.

The present measurement is a single chain that starts a thread, emits the result of FileUtils.getFolderSize, and hands it to a subscriber with only a value handler. That is the weakest point. In RxJava 2 an error that reaches such a subscriber becomes an unhandled one, which on Android normally ends the app. So a problem while walking a folder, whose only purpose is to fill in a small label, can take the whole process down.

The second weakness is that nobody keeps the Disposable either chain returns. setCacheSize can be started again by clearCache while an earlier walk is still going, and each subscriber writes tvCacheSize when it arrives. If the older walk finishes last, the row shows the size from before the deletion. Equally, once onDestroy has run, both chains still hold the activity and call back into its views, and the clearing one also touches a progress dialog whose window is gone.

The third is about what the user learns. The confirmation is a fixed sentence with no size in it, even when the row already knows the number. On success the only sign is that the row changes; on failure the throwable is logged, the dialog closes, and the screen looks as if nothing was attempted. The row is not measured again on that path either, although a deletion that breaks off half way has probably removed some files.

I want one place that owns the state of the row. I keep the last size in a field, with two negative values for the unknown cases, calculating and failed, since a folder size is never negative. showCacheSize takes a size or one of those values, stores it and sets the text. Both measuring and clearing go through it, so the stored value and the visible text cannot drift apart. An enum beside a separate number would also work, but it would allow combinations that mean nothing.

For errors, I considered simply giving the measurement a second handler, as clearCache already has. That is not enough once the chains are disposed: an exception thrown in the source after disposal has no subscriber left, and RxJava 2 passes it to its global error hook, which brings back the crash I am trying to remove. So measureCache catches the exception on the background thread, logs it and returns the failed value. The deletion does the same and records in its result whether it finished. An emission after disposal is ignored, so a late failure ends quietly.

Clearing becomes one background run: measure, delete, measure again, and emit one result with both sizes and the finished flag. The alternative is to keep starting a fresh setCacheSize afterwards and compare with the field, but the field may be calculating, failed or out of date when the user confirms. Measuring right before the deletion gives a true starting point at the cost of one extra walk, behind a dialog that is already up. A failed first measurement does not block the deletion; it only means the amount freed is unknown.

Take a folder of 5,000,000 bytes from which the deletion leaves 200,000. Under the present lines the dialog closes, a new walk runs, and the row moves to the formatted 200,000 with no message. Under the new ones the row gets the same formatted 200,000 and a short toast says that 4,800,000 bytes were cleared and 200,000 remain, both formatted by Formatter. If nothing remains, the toast names only the cleared amount. If other code writes to the folder meanwhile and the second figure is larger, I clamp the freed amount at 0 so it never goes negative.

Now take a getFolderSize call that throws. Today the exception travels down the chain to a subscriber with no error handler. With the change the value is -2, the row reads 计算失败, and tapping it opens the usual confirmation with a third button, 重新计算, that measures again. I keep the clear option in that dialog, because being unable to count files does not mean they cannot be deleted. The message then uses the present sentence unchanged, as it also does while the value is -1.

The size should also be fresh when the user comes back, since other screens may have stored images or offline content in between. onResume is the natural hook, but it also runs right after the screen is built, when the first measurement is normally still going. So it starts a walk only if neither a measurement nor a deletion is running. For that test to be reliable each source has to complete after its value; the present ones only emit, which would leave the Disposable looking active for ever. A known size stays on the row during a refresh, so it does not flicker to 计算中… on every return.

A few interactions follow. Starting a measurement drops the previous one, and starting a deletion drops any measurement, so an old walk cannot overwrite the outcome. Two quick taps on the row must not stack two confirmations, so I keep the dialog and return early while it is showing. If a refresh ends while it is open, showCacheSize updates its message as well, so the number in the question matches the number on the row.

In onDestroy I dispose both tasks and close both dialogs before unregistering from the EventBus. Disposing may set the interrupt flag on the worker thread. Ordinary file deletion does not react to that, so a deletion already under way probably runs to its end, only without anyone to tell. If the screen is rebuilt during a deletion, the new instance may measure a half-emptied folder; it corrects itself on the next return, and I accept that instead of carrying background work across instances.

The binding depends on SettingActivity.Presenter for its click listeners, so that class and the signature of onClickClearCache stay as they are; only its body now hands over to the activity, which owns the dialog and the state. MineFragment starts the screen with a plain intent and needs nothing new. The class comment says that clearing re-runs the measurement, which will no longer be accurate, so it has to be reworded too.

I also checked the calls whose details I am less sure of. getFolderSize must give a long or a Long, because its result is emitted as a Long today, and either fits a long return. Whether it or clearFolder declares a checked exception does not matter, since catching Exception compiles in both cases. If clearFolder removes the folder itself, the second measurement meets the same situation as the follow-up walk does today; at worst the row says failed and the toast falls back to 缓存已清除.

Tests should pin down that a throwing measurement leaves the screen alive with the failed text and offers the retry, and that an older, slower walk never replaces a newer result. They should cover the three outcomes of clearing: everything gone, something left, and an exception, where the failure toast appears and the row shows the size measured afterwards. One more should destroy the activity during both tasks and check that no callback reaches it and no dialog stays open. The final text for a successful measurement is formatted just as now, so checks on that text should keep holding.

@@ -4,8 +4,10 @@
  * default EventBus and binds the layout, and onDestroy unregisters it, so the "loginSucceed" event
  * only reaches the screen while it exists. The binding's login flag comes from whether the current
  * user id is empty. It is set once in initView and again on that event. The cache size is measured
- * on a background thread and shown on the main thread, and clearing the cache re-runs that
- * measurement when it finishes.
+ * on a background thread and shown on the main thread, when the screen is built and again when the
+ * user comes back to it. Clearing the cache measures before and after the deletion, so the row and
+ * the closing message come from the same run. onDestroy drops whatever is still running and closes
+ * any open cache dialog.
  */
 package elvofen.cartraveller.ui.activity;
 
@@ -41,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +53,13 @@
 public class SettingActivity extends ActivityBase {
 
     /**
+     * Values of mCacheSize for a size that is not known. Both are negative, which a measured size
+     * never is.
+     */
+    private static final long CACHE_SIZE_MEASURING = -1L;
+    private static final long CACHE_SIZE_FAILED = -2L;
+
+    /**
      * Set to this activity in selfInit and used for intents, dialogs and size formatting.
      */
     private Context mContext;
@@ -58,6 +68,20 @@
      * Created on the first showProgress call and reused by later calls.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Last size shown in the cache row in bytes, or one of the CACHE_SIZE_ values. Only used on the
+     * main thread.
+     */
+    private long mCacheSize = CACHE_SIZE_MEASURING;
+    /**
+     * The latest measurement and the latest deletion, kept so that they can be dropped.
+     */
+    private Disposable mMeasureTask;
+    private Disposable mClearTask;
+    /**
+     * The latest confirmation for clearing the cache, null until the row is tapped.
+     */
+    private AlertDialog mClearCacheDialog;
 
     @Override
     protected int getContentViewId() {
@@ -81,7 +105,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens may have filled the cache in the meantime. Right after the screen is built
+        // the first measurement is normally still running, and a running deletion sets the row
+        // itself, so neither is disturbed.
+        if (!isRunning(mMeasureTask) && !isRunning(mClearTask)) {
+            setCacheSize();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // No background result may reach the views from here on, and an open dialog would leak its
+        // window.
+        stopTask(mMeasureTask);
+        stopTask(mClearTask);
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.dismiss();
+        }
+        dismissProgress();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -140,14 +183,64 @@
      * 缓存空间大小
      */
     private void setCacheSize() {
+        // Only the newest measurement may write the row, so an older one is dropped first.
+        stopTask(mMeasureTask);
+        // A size that is already known stays visible until the new one replaces it.
+        if (mCacheSize < 0) {
+            showCacheSize(CACHE_SIZE_MEASURING);
+        }
         // Walking the folder happens on a new thread so a large cache does not block the UI; the
         // byte count is turned into a readable unit on the main thread. Exactly one value is
-        // emitted.
-        Observable.create((ObservableOnSubscribe<Long>) fe ->
-                fe.onNext(FileUtils.getFolderSize(AppUtils.getFileDir()))
-        ).subscribeOn(Schedulers.newThread())
+        // emitted, and completing marks the task as no longer running.
+        mMeasureTask = Observable.create((ObservableOnSubscribe<Long>) fe -> {
+            fe.onNext(measureCache());
+            fe.onComplete();
+        }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> mBinding.tvCacheSize.setText(Formatter.formatFileSize(mContext, aLong)));
+                .subscribe(aLong -> showCacheSize(aLong));
+    }
+
+    /**
+     * Walks the cache folder; call it on a background thread.
+     *
+     * @return the size in bytes, or CACHE_SIZE_FAILED
+     */
+    private long measureCache() {
+        try {
+            return FileUtils.getFolderSize(AppUtils.getFileDir());
+        } catch (Exception e) {
+            // Returned as a value, because an error thrown after the task was dropped would have
+            // no subscriber left to handle it.
+            MLog.e(e.toString());
+            return CACHE_SIZE_FAILED;
+        }
+    }
+
+    /**
+     * Stores the size and shows it in the row and in an open confirmation.
+     */
+    private void showCacheSize(long size) {
+        mCacheSize = size;
+        if (size == CACHE_SIZE_MEASURING) {
+            mBinding.tvCacheSize.setText("计算中…");
+        } else if (size == CACHE_SIZE_FAILED) {
+            mBinding.tvCacheSize.setText("计算失败");
+        } else {
+            mBinding.tvCacheSize.setText(Formatter.formatFileSize(mContext, size));
+        }
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            mClearCacheDialog.setMessage(getClearCacheMessage());
+        }
+    }
+
+    private boolean isRunning(Disposable task) {
+        return task != null && !task.isDisposed();
+    }
+
+    private void stopTask(Disposable task) {
+        if (isRunning(task)) {
+            task.dispose();
+        }
     }
 
     /**
@@ -183,22 +276,85 @@
         // The dialog is shown before the background work starts, which keeps the user from tapping
         // rows while files are deleted.
         showProgress();
-        Observable.create((ObservableOnSubscribe<Integer>) fe -> {
-            FileUtils.clearFolder(AppUtils.getFileDir());
-            // The emitted 1 only signals that deletion finished; its value is not used.
-            fe.onNext(1);
+        progressDialog.setMessage("正在清除缓存…");
+        // A measurement that is still running would count files that are about to go.
+        stopTask(mMeasureTask);
+        mClearTask = Observable.create((ObservableOnSubscribe<ClearCacheResult>) fe -> {
+            fe.onNext(deleteCache());
+            fe.onComplete();
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> {
+                .subscribe(result -> {
+                    // A failed deletion arrives here as well, so the dialog never stays behind.
                     dismissProgress();
-                    //缓存清理完成再检测缓存大小
-                    setCacheSize();
-                }, throwable -> {
-                    // The error path also closes the dialog, so a failed deletion does not leave
-                    // the screen blocked.
-                    dismissProgress();
-                    MLog.e(throwable.toString());
+                    showCacheSize(result.sizeAfter);
+                    showShortToast(getClearCacheSummary(result));
                 });
+    }
+
+    /**
+     * Deletes the cache and measures it before and after; call it on a background thread.
+     */
+    private ClearCacheResult deleteCache() {
+        long sizeBefore = measureCache();
+        boolean finished = true;
+        try {
+            FileUtils.clearFolder(AppUtils.getFileDir());
+        } catch (Exception e) {
+            // Some files may be gone already, so the size is still measured again below.
+            MLog.e(e.toString());
+            finished = false;
+        }
+        return new ClearCacheResult(finished, sizeBefore, measureCache());
+    }
+
+    /**
+     * Text that tells the user how the deletion ended.
+     */
+    private String getClearCacheSummary(ClearCacheResult result) {
+        if (!result.finished) {
+            return "清除缓存失败，请重试";
+        }
+        if (result.sizeBefore < 0 || result.sizeAfter < 0) {
+            return "缓存已清除";
+        }
+        // Files written during the deletion can make the second size the larger one.
+        long freed = Math.max(0, result.sizeBefore - result.sizeAfter);
+        String freedText = Formatter.formatFileSize(mContext, freed);
+        if (result.sizeAfter > 0) {
+            return String.format("已清除%s，剩余%s", freedText,
+                    Formatter.formatFileSize(mContext, result.sizeAfter));
+        }
+        return String.format("已清除%s", freedText);
+    }
+
+    /**
+     * Asks before clearing; after a failed measurement it also offers to measure again.
+     */
+    private void confirmClearCache() {
+        // A second quick tap must not stack another dialog on the first.
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("提示")
+                .setMessage(getClearCacheMessage())
+                .setPositiveButton("确定", (dialog, which) -> clearCache())
+                .setNegativeButton("取消", null);
+        if (mCacheSize == CACHE_SIZE_FAILED) {
+            builder.setNeutralButton("重新计算", (dialog, which) -> setCacheSize());
+        }
+        mClearCacheDialog = builder.show();
+    }
+
+    /**
+     * The size is only named when it is known.
+     */
+    private String getClearCacheMessage() {
+        if (mCacheSize < 0) {
+            return "确定要删除所有缓存吗？离线内容及图片均会被清除。";
+        }
+        return String.format("确定要删除所有缓存（%s）吗？离线内容及图片均会被清除。",
+                Formatter.formatFileSize(mContext, mCacheSize));
     }
 
     /**
@@ -216,6 +372,21 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Outcome of one deletion. Either size can be CACHE_SIZE_FAILED.
+     */
+    private static class ClearCacheResult {
+        final boolean finished;
+        final long sizeBefore;
+        final long sizeAfter;
+
+        ClearCacheResult(boolean finished, long sizeBefore, long sizeAfter) {
+            this.finished = finished;
+            this.sizeBefore = sizeBefore;
+            this.sizeAfter = sizeAfter;
+        }
     }
 
     /**
@@ -295,10 +466,7 @@
 
         //清除缓存
         public void onClickClearCache(View v) {
-            new AlertDialog.Builder(mContext).setTitle("提示")
-                    .setMessage("确定要删除所有缓存吗？离线内容及图片均会被清除。")
-                    .setPositiveButton("确定", (dialog, which) -> clearCache())
-                    .setNegativeButton("取消", null).show();
+            confirmClearCache();
         }
 
         //退出登录
